Image downloads follow only one redirect. When a link redirects more than once, the body of the second redirect response is treated as the photo and uploaded. Downloads should follow a short chain of redirects to the real content and give up cleanly on an endless or overly long chain.

When the first response has a 3xx status, the request reads the `Location` header, opens that URL and reads its input stream directly. It never looks at the status of that second response. Image links often pass through two hops, for example a short link, then a CDN, then the file. In that case the second 3xx response is read as if it were the final body. Its bytes, often empty or a small HTML stub, are stored in `_response_data` and passed to `ProcessReceivedBytes` as the photo.

I want the hand-made redirect handling to become a loop with a fixed cap. The loop keeps a current connection and, while its response code is 3xx, opens the URL from its `Location` header. The stream is read only once a non-3xx response arrives. I am capping it at a small class constant rather than looping without limit, because a redirect cycle would otherwise keep the worker thread busy forever. Exceeding the cap throws an `IOException` inside the existing try. The catch already handles that: `_response_data` stays null and `OnFinished` still runs, so callers polling `IsFinished` and `GetResponseData` see the same failure shape as any other error. Each intermediate connection is disconnected once its `Location` has been read. The first connection is left for the existing finally block, which disconnects `http_conn`.

Some edge cases change. To ask a redirect target for its status, I cast its connection to `HttpURLConnection`. A redirect to a non-HTTP scheme would therefore throw `ClassCastException`. That exception is caught, so the request ends with no data instead of reading that stream. `Location` is still parsed with `new URL( location )` as before, so absolute targets behave exactly as today. A single redirect followed by a 200 reaches the same stream as the present code.

Take a URL that returns 302 to A, where A returns 302 to B and B returns 200 with a JPEG. Today A's redirect body is uploaded. With the loop, B's JPEG is uploaded. With six chained 302s, the sixth hop exceeds `MAX_REDIRECTS` (5), the request fails and `_response_data` is null. A test should pin down a two-hop chain returning the final bytes, and a cycle ending finished with null data.

@@ -28,6 +28,10 @@
 	private String 		_http_method  = "";
 	private byte[] 		_post_content = null;
 	private boolean 	_is_zip       = true;
+	/**
+	 * Upper bound on 3xx hops followed by hand before the request gives up with no data.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Volatile so the worker thread's write is seen by the polling thread. It starts true, so a
 	 * new client reports finished with no data.
@@ -124,14 +128,19 @@
 				out = null;
 			}
 			
-			// 3xx: tự đọc dữ liệu từ địa chỉ trong header Location
-			if( http_conn.getResponseCode() / 100 == 3 ) {
-				String location = http_conn.getHeaderField( "Location" );
+			// 3xx: tự đọc dữ liệu từ địa chỉ trong header Location, tối đa MAX_REDIRECTS lần
+			HttpURLConnection read_conn = http_conn;
+			int redirects = 0;
+			while( read_conn.getResponseCode() / 100 == 3 ) {
+				if( ++redirects > MAX_REDIRECTS )
+					throw new java.io.IOException( "Too many redirects: " + str_url );
+				String location = read_conn.getHeaderField( "Location" );
 				URL url_redirect = new URL( location );
-				in = url_redirect.openConnection().getInputStream();
-			} else {
-				in = http_conn.getInputStream();
-			}
+				// http_conn is disconnected in the finally block; intermediate hops are released here.
+				if( read_conn != http_conn ) read_conn.disconnect();
+				read_conn = (HttpURLConnection)url_redirect.openConnection();
+			}
+			in = read_conn.getInputStream();
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
